The combo box skin for touch screens gives no trace of what it does with a touch or a click. When a user says that a tap selected nothing, that the popup stayed open, or that choosing an entry failed, nothing shows how the input was judged. Please make these decisions traceable in debug logging: tap or drag, clicks that are passed over, hide requests that have no effect, and the resulting selection. A combo box without a parent at selection time should leave a warning. Behaviour must stay as it is, and item texts must not reach the log.

The skin makes several small decisions on each touch or click, and all of them are silent. A touch release goes through TouchSelectionHelper with the moved counter, and if the helper says no, nothing happens at all. A synthesized mouse click falls through the isSynthesized check without effect. The hide method has an empty body. From outside, these cases look much alike: the user touches an entry and the combo box does not do what was expected.

The release handler is the most useful spot. On a jittery touch panel a deliberate tap can collect enough move events to count as a drag, and the only evidence is the value of moved at that moment. I keep the helper's answer in a local, log it with the cell index and the count, and then branch on the same local. The helper is still asked once per release, so the log line and the branch cannot disagree.

Take a release on cell 4 with moved at 2, while index 1 is selected. Today the helper decides and no record remains either way. Afterwards, if the helper accepts 2, the log reads "Touch released on cell 4 after 2 move events, taken as a tap", followed by "Chose cell 4, selected index went from 1 to 4". If the helper rejects the count, the first line ends in "taken as a drag" and no selection line follows. That difference is enough to tell a strict threshold from a selection that went wrong later.

In doSelection I record the selected index before and after clearAndSelect instead of only announcing the call. The cell may be an empty one below the last item, which still has an index. For such a cell the selection model probably clears the selection, so the line would say "Chose empty cell 7" and show the index going to -1. I read the cell's index and its empty state before the selection changes, because listeners that react to the new selection might alter the items and with them the reused cell.

Those listeners also matter for the focus step. The code calls requestFocus on the combo's parent and its comment states that a parent must exist. If application code reacts to the new value by taking the combo box out of its form, getParent returns null and the call throws a bare NullPointerException. I log a warning with the cell index just before that and let the call fail as it does now. Skipping the focus request would be a behaviour change and would hide the broken assumption, which is not what is wanted here.

The hide override and the synthesized click each get a debug line as well. Together they explain a popup that stays open after a touch: the click that follows the touch is passed over, so comboBox.hide() is never reached from there, and a hide request that arrives at the skin itself does nothing. The hide message is a constant and touches no instance state, so it is safe even if the base class were to call the method early. Its Javadoc now mentions the logging.

For the logger I use System.Logger. The public ComboBoxListViewSkin superclass already implies Java 9 or later, and System.Logger lives in java.base, so neither a new import nor a new dependency is needed. Most messages are passed as suppliers, which means the strings are built only when debug output is enabled. I do not log on every touch move, since that would flood the log during scrolling and the count at release carries the same information. Items are left out deliberately, because their text may be customer data, and indices are enough to follow the flow.

TouchComboBox creates this skin with just itself as argument, and that keeps working because the constructor signature does not change. A test should pin down that a release the helper rejects leaves the selection alone and yields the drag message, that an accepted one yields both messages with the right indices, and that a combo box without a parent still throws after the warning.

@@ -14,6 +14,13 @@
 import javafx.util.Callback;
 
 public class TouchComboBoxListViewSkin<T> extends ComboBoxListViewSkin<T> {
+
+        /**
+         * Traces how touches and clicks on the cells are judged. Only indices and counts are
+         * logged, never the texts of the items.
+         */
+        private static final System.Logger LOGGER =
+                        System.getLogger(TouchComboBoxListViewSkin.class.getName());
 
         /**
          * This counts TOUCH_MOVED events since the last press. All cells of this skin share it,
@@ -91,7 +98,12 @@
                         public void handle(TouchEvent event) {
                                 // A release selects only if the helper treats the counted movement
                                 // as a tap. A drag used for scrolling selects nothing.
-                                if (TouchSelectionHelper.INSTANCE.isTouchClicked(moved)) {
+                                final boolean tap = TouchSelectionHelper.INSTANCE.isTouchClicked(moved);
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                                () -> "Touch released on cell " + cell.getIndex()
+                                                                + " after " + moved + " move events, taken as a "
+                                                                + (tap ? "tap" : "drag"));
+                                if (tap) {
                                         doSelection(cell);
                                 }
                         }
@@ -101,10 +113,13 @@
         }
 
         /**
-         * Not implemented: the popup is not hidden through this method.
+         * Not implemented: the popup is not hidden through this method. The request is only
+         * logged at debug level.
          */
         @Override
         public void hide() {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                                "Hide request ignored, this skin does not hide the popup itself");
 
         }
 
@@ -146,6 +161,10 @@
                                         // a real mouse click closes the popup here. Touch
                                         // selection leaves it open.
                                         comboBox.hide();
+                                } else {
+                                        LOGGER.log(System.Logger.Level.DEBUG,
+                                                        () -> "Synthesized click on cell " + cell.getIndex()
+                                                                        + " ignored, left to the touch filters");
                                 }
                         }
                 };
@@ -158,11 +177,26 @@
          * @param cell the touched or clicked cell
          */
         private void doSelection(final ListCell<T> cell) {
-                getListView().getSelectionModel().clearAndSelect(cell.getIndex());
+                // Read before the selection changes, since listeners may alter the items and
+                // with them this cell.
+                final int index = cell.getIndex();
+                final boolean emptyCell = cell.isEmpty();
+                final int previous = getListView().getSelectionModel().getSelectedIndex();
+
+                getListView().getSelectionModel().clearAndSelect(index);
+                LOGGER.log(System.Logger.Level.DEBUG,
+                                () -> "Chose " + (emptyCell ? "empty " : "") + "cell " + index
+                                                + ", selected index went from " + previous + " to "
+                                                + getListView().getSelectionModel().getSelectedIndex());
 
                 Parent parent = comboBox.getParent();
                 // The combo must have a parent when a cell is chosen. Focus goes to the parent,
-                // not to the combo.
+                // not to the combo. Without a parent the call below fails, so the cause is
+                // logged first.
+                if (parent == null) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                        "Combo box has no parent to focus after cell " + index + " was chosen");
+                }
                 parent.requestFocus();
 
         }
